A caller who wants one listener to capture every error, status and text message for a while has to push three listeners and later pop three, in matching order. Forgetting one leaves a stale listener behind. One call to install the listener and one call to restore the previous listeners are wanted.

The interface keeps three independent listener stacks, for error, status and text messages. Each stack has its own set, get, push, pop and reset methods. That fits callers that care about one kind of message. A caller that wants to redirect every message into a single sink, for example to collect output during one server action, has to call pushErrorMessageListener, pushStatusMessageListener and pushTextMessageListener. It then needs the three matching pop calls afterwards. Nothing ties these six calls together. A missed pop leaves one stack out of step, and later messages of that kind go to the temporary sink.

I want a pair of convenience operations on the interface itself: one that pushes the same listener onto all three stacks, and one that pops all three. Several classes implement this interface, among them EDPMessageListenerHolder and EDPServerActionImpl, and EDPServerAction and EDPServerActionAsync extend it. A new abstract method would force every implementor to change. Default methods avoid that, because they only call the existing push and pop methods, so every implementation behaves correctly without edits. This probably needs the project to build on Java 8 or later, which I still have to check. I keep the pop variant void. Returning three former listeners would need a new holder type, and callers who need them can still use the single-kind pops.

The pop order is text, status, error, which reverses the push order, so the calls nest cleanly. If a stack has nothing to pop, the behaviour is whatever that stack's own pop does today, because the default method only delegates. A null listener passed to the push variant is treated exactly like a null passed to each single push. I also update the class comment so readers find the combined form.

Today, routing all messages to a listener L takes three push calls, and restoring takes three pop calls. With the change, pushAllMessageListeners(L) leaves getErrorMessageListener, getStatusMessageListener and getTextMessageListener all returning L. After popAllMessageListeners(), each getter returns what it returned before. A test should pin down exactly that round trip, including the case where the three previous listeners differ from one another.

@@ -2,6 +2,8 @@
 
 /**
  * Represents a source of messages - may be the EDPSession or a proxy of it.
+ * Error, status and text listeners are kept separately; to route all three kinds through one
+ * listener temporarily, use {@link #pushAllMessageListeners(EDPMessageListener)}.
  */
 public interface EDPMessageSource {
     
@@ -87,6 +89,25 @@
     /** resets text message listener to the function prior to {@link #pushTextMessageListener(EDPMessageListener)}. */
     void resetTextMessageListener();
 
+    /**
+     * set the given listener for error, status and text messages alike, after moving each
+     * previously set listener to its stack
+     * @param messageListener listener to be set for all three message kinds
+     */
+    default void pushAllMessageListeners(EDPMessageListener messageListener) {
+        pushErrorMessageListener(messageListener);
+        pushStatusMessageListener(messageListener);
+        pushTextMessageListener(messageListener);
+    }
 
+    /**
+     * reset the error, status and text message listeners to the respective last set listener, if available.
+     * Counterpart to {@link #pushAllMessageListeners(EDPMessageListener)}.
+     */
+    default void popAllMessageListeners() {
+        popTextMessageListener();
+        popStatusMessageListener();
+        popErrorMessageListener();
+    }
 
 }
